The data layer can read an intimacy for the active user and add or update one, but it has no way to take one away. If a conversation partner should be forgotten, or the user starts over, the entries stay linked to the active user forever, and the only option is to overwrite their values. I want the active user's intimacies to be removable, either one at a time by otherIdentifier or all at once. Removal should also delete the Intimacy records themselves rather than leave orphaned rows, and callers should learn whether anything was removed.

Right now the intimacy side of the data layer has exactly two operations. getActiveUserIntimacy looks up the active user, walks its ToMany of intimacies and returns the first whose otherIdentifier equals the argument. putActiveUserIntimacy is an upsert on that same key: on a match it copies otherIntimacy and whos into the stored entry and puts it through the Intimacy box, and without a match it appends the new entry to the ToMany and puts the owning Dueter so the link is written. Nothing ever shrinks that list. Once an identifier has been seen, it stays attached to the active user until the database is wiped.

That is the gap. It is not a bug in either existing method; the class simply lacks the inverse of the upsert. A caller that wants to drop one partner, or reset the relationship data on logout or account switch, has no route through this class and would have to reach into ObjectBox itself, which every other caller avoids by going through the singleton.

I am adding two public methods. removeActiveUserIntimacy takes an otherIdentifier, finds the matching entry with the same rule get uses, unlinks it and deletes it, and returns a boolean saying whether anything was removed. clearActiveUserIntimacies unlinks and deletes every intimacy of the active user and returns how many it removed. Both refuse to act in exactly the cases the existing intimacy methods refuse: store not installed, no active Dueter, or an active Dueter whose dueterId is 0. In those cases they return false and 0.

For the single removal I need the lookup that getActiveUserIntimacy already does. Rather than copy the loop, I pull it into a private findIntimacy that takes the list and the identifier, returns null for a null or empty list, and otherwise returns the first entry whose getOtherIdentifier() equals the argument. getActiveUserIntimacy then returns findIntimacy of the list it already fetched. Its results do not change: the null-or-empty guard, the equals direction and the first-match rule are the same lines, just moved. I leave the loop in putActiveUserIntimacy as it is, because it also needs the isContains flag and the in-place field copy, and its comparison is already the same rule.

The second shared piece is the write of the owning Dueter. putActiveUserIntimacy ends with a block that opens the Dueter box, null-checks it, puts activeDueter and closes thread resources, and putDueter has the same block for its argument. Both removal methods need that write too, because in ObjectBox changing a ToMany in memory stores nothing until the owner is put, the same reason the existing comment gives for the append. I could have the removal methods call putDueter, but that would re-tag Crashlytics on every removal, which is noise unrelated to the user's identity. So I introduce a private storeDueter that does only the box write, and let putDueter call it after its tagging and putActiveUserIntimacy call it after appending. putDueter keeps its current behaviour, including passing a null dueter straight to put as before.

Why delete the Intimacy row and not just unlink it? An unlinked Intimacy is unreachable from this class: every read goes through the active Dueter's ToMany. Leaving it in the Intimacy box would only accumulate dead rows. So after unlinking I open the Intimacy box and call remove on the entity. The order matters: I put the Dueter first so the stored relation no longer references the entry, and only then delete the row, so there is never a moment where the relation points at a missing object. The relation is probably a standalone ToMany or a backlink over a ToOne on Intimacy; either way, removing through the ToMany and putting the source is the documented way to apply the change, and deleting the entity afterwards is safe in both.

For the clear, I copy the ToMany into a new ArrayList before clearing it, because after clear() the list is empty and I would lose the entities to delete. Then I put the Dueter and hand the copy to the Intimacy box's collection remove. That needs an import of java.util.ArrayList, the only new import; List is already imported. The returned count is the size of that copy.

An example with the current lines: the active Dueter has id 7 and intimacies for "A" and "B". There is no way to get rid of "B"; calling putActiveUserIntimacy with an entry for "B" only overwrites its otherIntimacy and whos, and getActiveUserIntimacy("B") keeps returning it. With the new lines, removeActiveUserIntimacy("B") returns true, getActiveUserIntimacy("B") returns null, getIntimacies().size() is 1, and a second removeActiveUserIntimacy("B") returns false because findIntimacy finds nothing. Calling clearActiveUserIntimacies on the original two entries returns 2 and leaves the list empty; calling it again returns 0 through the empty-list guard.

Edge cases. If the store has not been installed, both methods return before touching getActivedDueter, although that call would also return null in that state. If the active Dueter has dueterId 0, they do nothing, mirroring get and put, so a half-registered user cannot have data removed any more than added. If the ToMany is null, findIntimacy returns null and remove returns false, and clear's own guard returns 0. An entry whose stored otherIdentifier is null would throw in findIntimacy, exactly as it throws in getActiveUserIntimacy today; I am not changing the matching rule here. Passing a null otherIdentifier just finds nothing and returns false.

Each new method releases thread resources on the boxes it opens, as the class header promises. storeDueter closes the Dueter box, and the Intimacy box is closed right after the remove. getActivedDueter already closes its own query and box.

The class header describes what the class does with intimacies, so I extend it with a sentence saying intimacies can be removed singly or all together, and that removal deletes the records as well as the links. The other comments stay true. The put doc comment still describes the append path accurately, and its comment about adding to the ToMany writing nothing still holds, because storeDueter is the put that stores the link.

None of the existing callers change. The presenters and view models only use getActivedDueter and putDueter, and putDueter keeps its signature, its tagging and its write. The test for the intimacy upsert still sees one entry after an update of the same identifier, because the upsert loop is untouched, and the lookups by dueterId are untouched too.

A test should pin down the new behaviour: with an active Dueter of id 7 and two intimacies, removing one returns true, the lookup for it returns null, and the size drops to one; removing it again returns false; removing an identifier that was never stored returns false and leaves the size alone. Clearing then returns the remaining count and leaves an empty list, and a second clear returns 0. A case where the active Dueter has id 0 should show both methods returning false and 0 without touching its intimacies. It is also worth re-adding a removed identifier through putActiveUserIntimacy to show it comes back as a fresh entry rather than reviving the deleted one.

@@ -2,8 +2,9 @@
  * Holds the app's single ObjectBox store and reads and writes Dueter and Intimacy records through
  * it. install must run first: until then every lookup returns null and every put does nothing. The
  * active user is the first stored Dueter whose active flag is set, and intimacies hang off that
- * user through a ToMany relation matched by otherIdentifier. Each method opens a Box, uses it and
- * releases its thread resources before returning.
+ * user through a ToMany relation matched by otherIdentifier. Intimacies can be removed one at a
+ * time or all at once; removal unlinks them from the active user and deletes the Intimacy records
+ * as well. Each method opens a Box, uses it and releases its thread resources before returning.
  */
 package music.duetin.dongting.model;
 
@@ -17,6 +18,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import music.duetin.dongting.model.database.Dueter;
@@ -121,12 +123,7 @@
                 Crashlytics.setString("userId", "用户未激活");
             }
         }
-        Box<Dueter> dueterBox = boxStore.boxFor(Dueter.class);
-        if(dueterBox!=null){
-            dueterBox.put(dueter);
-            dueterBox.closeThreadResources();
-        }
-
+        storeDueter(dueter);
     }
 
     /**
@@ -138,13 +135,7 @@
         Dueter activeDueter = getActivedDueter();
         if (activeDueter == null || activeDueter.getDueterId() == 0) return null;
         ToMany<Intimacy> intimacyList = activeDueter.getIntimacies();
-        if (intimacyList == null || intimacyList.size() == 0) return null;
-        for (Intimacy intimacy : intimacyList) {
-            if (intimacy.getOtherIdentifier().equals(otherIdentifier)) {
-                return intimacy;
-            }
-        }
-        return null;
+        return findIntimacy(intimacyList, otherIdentifier);
     }
 
     /**
@@ -186,11 +177,83 @@
         if (!isContains) {
             // Adding to the ToMany alone writes nothing; putting activeDueter stores the new link.
             intimacyList.add(intimacy);
-            Box<Dueter> dueterBox = boxStore.boxFor(Dueter.class);
-            if (dueterBox != null) {
-                dueterBox.put(activeDueter);
-                dueterBox.closeThreadResources();
-            }
+            storeDueter(activeDueter);
+        }
+    }
+
+    /**
+     * Removes the active user's intimacy whose otherIdentifier equals the argument: the link is
+     * dropped from the ToMany, the owning Dueter is put so the removal is stored, and then the
+     * Intimacy record itself is deleted. Returns false when not installed, there is no active
+     * user, its id is 0, or nothing matches.
+     */
+    public boolean removeActiveUserIntimacy(String otherIdentifier) {
+        if (boxStore == null) {
+            return false;
+        }
+        Dueter activeDueter = getActivedDueter();
+        if (activeDueter == null || activeDueter.getDueterId() == 0) {
+            return false;
+        }
+        ToMany<Intimacy> intimacyList = activeDueter.getIntimacies();
+        Intimacy existing = findIntimacy(intimacyList, otherIdentifier);
+        if (existing == null) {
+            return false;
+        }
+        intimacyList.remove(existing);
+        storeDueter(activeDueter);
+        Box<Intimacy> intimacyBox = boxStore.boxFor(Intimacy.class);
+        intimacyBox.remove(existing);
+        intimacyBox.closeThreadResources();
+        return true;
+    }
+
+    /**
+     * Unlinks and deletes every intimacy of the active user and returns how many were removed;
+     * 0 when not installed, there is no active user, its id is 0, or it has no intimacies.
+     */
+    public int clearActiveUserIntimacies() {
+        if (boxStore == null) {
+            return 0;
+        }
+        Dueter activeDueter = getActivedDueter();
+        if (activeDueter == null || activeDueter.getDueterId() == 0) {
+            return 0;
+        }
+        ToMany<Intimacy> intimacyList = activeDueter.getIntimacies();
+        if (intimacyList == null || intimacyList.size() == 0) return 0;
+        // Copy first: after clear() the ToMany no longer holds the entities to delete.
+        List<Intimacy> removed = new ArrayList<>(intimacyList);
+        intimacyList.clear();
+        storeDueter(activeDueter);
+        Box<Intimacy> intimacyBox = boxStore.boxFor(Intimacy.class);
+        intimacyBox.remove(removed);
+        intimacyBox.closeThreadResources();
+        return removed.size();
+    }
+
+    /**
+     * Returns the first intimacy whose otherIdentifier equals the argument, or null when the list
+     * is null, empty or has no match.
+     */
+    private Intimacy findIntimacy(List<Intimacy> intimacyList, String otherIdentifier) {
+        if (intimacyList == null || intimacyList.size() == 0) return null;
+        for (Intimacy intimacy : intimacyList) {
+            if (intimacy.getOtherIdentifier().equals(otherIdentifier)) {
+                return intimacy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the Dueter through its box without touching Crashlytics, so ToMany changes get stored.
+     */
+    private void storeDueter(Dueter dueter) {
+        Box<Dueter> dueterBox = boxStore.boxFor(Dueter.class);
+        if (dueterBox != null) {
+            dueterBox.put(dueter);
+            dueterBox.closeThreadResources();
         }
     }
 }
